LogoutRequest carries a uint32 app id and a uint64 user id, but they are held in a signed Integer and Long. Any value above the signed maximum shows up as a negative number, and nothing on the message helps with that. Callers who need the real ids, or who start from an unsigned id such as a decimal string from a config, must do the unsigned conversion themselves, and they can easily get it wrong. The message should let callers read both ids as their true unsigned values and set them from unsigned input, rejecting values out of range. The wire encoding stays the same.

The message stores `lu_appid` as an Integer tagged UINT32 and `lu_uid` as a Long tagged UINT64. The comment on `lu_uid` already admits the consequence: a wire value above Long.MAX_VALUE reads back negative, so 2^64-1 becomes -1L. The same is true of `lu_appid`, which has no comment at all. A uint32 of 4294967295 decodes to the Integer -1. The storage itself is fine, because the UINT32 and UINT64 adapters treat the bits as unsigned on encode. So a -1 Integer round-trips as 4294967295 on the wire. The gap is on the Java side. Every caller that wants to show, compare or log the real id has to know to call Integer.toUnsignedLong or Long.toUnsignedString, and every caller that starts from an unsigned id has to fold it into the signed type by hand.

What I want is a small pair of conveniences on the message and a matching pair on the Builder. The declared fields and their types stay as they are. `LuProtocolTest` registers `LogoutRequest.ADAPTER` among its cases, and the adapter, the @WireField annotations and the public fields are what Wire and that test rely on. Changing `lu_uid` to a BigInteger or a String would break them and the encoding contract. So the new methods sit beside the fields and convert on demand.

On the message I add `lu_appid_unsigned()`, returning a Long, and `lu_uid_unsigned()`, returning a String. A long holds every uint32 exactly, so widening with Integer.toUnsignedLong is enough for the app id. A uint64 does not fit any Java primitive as an unsigned number. A decimal string from Long.toUnsignedString is the simplest faithful form, and it avoids pulling in BigInteger for what is mostly display and comparison. Both return null when the field is unset. The message already treats an unset field as null, not as the declared defaults, so the accessors follow that rule and do not invent a 0.

On the Builder I add `lu_appid_unsigned(Long)` and `lu_uid_unsigned(String)`, named after the existing setters so they read naturally in a chain. The app id setter accepts 0 to 0xFFFFFFFFL and stores `intValue()`. That keeps the low 32 bits, which is exactly what UINT32 later writes. Anything outside the range throws IllegalArgumentException with the offending value in the message. Silently truncating 4294967296 to 0 would be worse than failing. The uid setter uses Long.parseUnsignedLong. It already rejects a leading minus sign and anything at or above 2^64 with NumberFormatException, so I add no checks of my own there. Null clears the field in both setters, the same as the plain setters.

Some worked values. Suppose a decoded message has wire uid 18446744073709551615 and wire app id 4294967295. Today `lu_uid` is -1L and `lu_appid` is -1, and those are the only forms a caller gets. With the new lines, `lu_uid_unsigned()` gives "18446744073709551615" and `lu_appid_unsigned()` gives 4294967295L. The fields themselves still read -1L and -1. Going the other way, `new Builder().lu_appid_unsigned(4294967295L).lu_uid_unsigned("18446744073709551615").build()` gives a message whose fields are -1 and -1L. That encodes byte for byte like the one above. `lu_appid_unsigned(4294967296L)` and `lu_appid_unsigned(-1L)` both throw.

Nothing else in the class needs to move. `encodedSize`, `encode`, `decode`, `equals`, `hashCode` and `toString` all work on the stored fields, which keep their meaning. `toString` keeps printing the signed values; changing its text is not part of this. I also give `lu_appid` the same kind of comment `lu_uid` has, and extend both comments to point at the new accessors, so the warning and the remedy sit together.

A test should pin down several things. The unsigned round-trip at both maxima, from wire bytes to the unsigned accessors and from the unsigned setters back to identical bytes. The null behaviour of all four methods. The boundary on the app id setter: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. The uid setter should reject "-1" and "18446744073709551616". Small values should come out the same through both paths. For example, uid 5 gives 5L from the field and "5" from `lu_uid_unsigned()`.

@@ -35,6 +35,10 @@
 
   public static final ByteString DEFAULT_LU_SESSION_KEY = ByteString.EMPTY;
 
+  /**
+   * A uint32 is held in a signed Integer, so wire values above Integer.MAX_VALUE read back as
+   * negative; lu_appid_unsigned() returns the true value as a Long.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -43,7 +47,8 @@
 
   /**
    * A uint64 is held in a signed Long, so wire values above Long.MAX_VALUE read back as negative;
-   * for example, 2^64-1 becomes -1L.
+   * for example, 2^64-1 becomes -1L. lu_uid_unsigned() returns the true value as a decimal
+   * string.
    */
   @WireField(
       tag = 2,
@@ -69,6 +74,20 @@
     this.lu_appid = lu_appid;
     this.lu_uid = lu_uid;
     this.lu_session_key = lu_session_key;
+  }
+
+  /**
+   * Returns lu_appid read as an unsigned uint32, or null when it is unset.
+   */
+  public Long lu_appid_unsigned() {
+    return lu_appid != null ? Integer.toUnsignedLong(lu_appid) : null;
+  }
+
+  /**
+   * Returns lu_uid read as an unsigned uint64 in decimal, or null when it is unset.
+   */
+  public String lu_uid_unsigned() {
+    return lu_uid != null ? Long.toUnsignedString(lu_uid) : null;
   }
 
   @Override
@@ -131,6 +150,27 @@
 
     public Builder lu_uid(Long lu_uid) {
       this.lu_uid = lu_uid;
+      return this;
+    }
+
+    /**
+     * Sets lu_appid from an unsigned value in 0 to 4294967295, kept in the signed Integer with the
+     * same bits that go on the wire. Throws IllegalArgumentException outside that range.
+     */
+    public Builder lu_appid_unsigned(Long lu_appid) {
+      if (lu_appid != null && (lu_appid < 0L || lu_appid > 0xFFFFFFFFL)) {
+        throw new IllegalArgumentException("lu_appid out of uint32 range: " + lu_appid);
+      }
+      this.lu_appid = lu_appid != null ? lu_appid.intValue() : null;
+      return this;
+    }
+
+    /**
+     * Sets lu_uid from an unsigned decimal string in 0 to 18446744073709551615. Throws
+     * NumberFormatException for anything else.
+     */
+    public Builder lu_uid_unsigned(String lu_uid) {
+      this.lu_uid = lu_uid != null ? Long.parseUnsignedLong(lu_uid) : null;
       return this;
     }
 
